On a technician's profile, tapping a certificate in the carousel does nothing, so a customer who wants to read the small print of a credential has no way to see it larger. Tapping a real certificate should show it alone, filling the screen, and another tap should return to the profile. Placeholder pages, shown when a technician has no certificates, should keep ignoring taps.

The carousel already reports taps: setImageResources receives an ImageCycleViewListener whose onImageClick gets the ADInfo of the tapped page. The body of that method is empty, so the tap arrives and is dropped. A certificate is something a customer wants to read before trusting a technician, and a carousel page is probably too small for that, so the natural place to act is this empty handler.

Not every page is worth enlarging. Pages that hold a real certificate should carry the tag "true", while placeholder entries probably have no tag and a url that is not loadable; that split has to be checked against the place where the infos are filled. I test the tag with "true".equals(info.getTag()), which copes with a missing tag and does not depend on both strings being the same object. Take an info with url "certs/a.jpg" and tag "true": today a tap gives nothing, and with the new handler the image opens over the profile. Take an info with url "R.drawable.sy_hb" and no tag: today a tap gives nothing, and it still gives nothing.

For the enlarged view I prefer a DialogFragment to a bare Dialog created in the handler. A bare dialog that is open when the activity is re-created leaks its window, and I would have to keep a reference and dismiss it by hand. The fragment manager takes care of that for a DialogFragment, provided the class is public, static and has an empty constructor, so the url travels in the arguments and not in a field. A separate activity would also work, but it needs a manifest entry and is heavy for one picture.

The dialog itself stays small. It uses the platform's black full-screen theme, builds a single ImageView in code so that no layout resource is needed, and scales with FIT_CENTER so the whole certificate is visible without cropping. ImageLoader fills the view from the url. A tap on the image dismisses the dialog, and the back key does the same by default. If the url fails to load, the customer sees a black screen and leaves it in the same way; I accept that, since there is nothing better to show there. The carousel still starts through pushImageCycle as before, and I leave its cycling alone while the dialog is open.

The fragment is created elsewhere through its no-argument constructor and its view is read in a page test; neither is affected, because nothing new happens until a tap. A test should pin down three things: calling the listener with a tagged info puts the dialog on screen after pending transactions run, calling it with an untagged info adds no dialog, and clicking the enlarged image removes it. Re-creating the activity while the dialog is open is worth a case too, since that is the reason for the arguments bundle.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +175,10 @@
             ivIntroduce.setImageResources(infos, new ImageCycleView.ImageCycleViewListener() {  
 				@Override
 				public void onImageClick(ADInfo info, int position, View imageView) {
+					// Only real certificates are tagged "true"; placeholder pages ignore the tap.
+					if ("true".equals(info.getTag())) {
+						CertificateDialog.newInstance(info.getUrl()).show(getFragmentManager(), "certificate");
+					}
 					
 				}
   
@@ -202,6 +207,41 @@
             // Called after setImageResources so the cycle starts with the pages just supplied.
             ivIntroduce.pushImageCycle();
 	}
+
+	/**
+	 * Shows a single certificate full screen; tapping it closes the dialog. The class is public and
+	 * static, and the URL is kept in the arguments, so the dialog can be re-created by the system.
+	 */
+	public static class CertificateDialog extends DialogFragment {
+
+		static CertificateDialog newInstance(String url) {
+			Bundle args = new Bundle();
+			args.putString("url", url);
+			CertificateDialog dialog = new CertificateDialog();
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public void onCreate(@Nullable Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+			ImageView imageView = new ImageView(getActivity());
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			ImageLoader.getInstance().displayImage(getArguments().getString("url"), imageView);
+			return imageView;
+		}
+	}
 	 
 	
 	/**
